On the "me" screen, pressing back while a page is in multi-select edit mode closes the whole screen at once. This applies to both the system back key and the title bar's back button, and any checked items are dropped. Back should first leave edit mode on the current posts or collections page, as tapping "取消" does. Only a back press outside edit mode should close the screen.

Today the title bar's back button goes straight to `finish()` in the `R.id.titlebar_bt` case of `onClick`. The activity does not override `onBackPressed`, so the system back key also ends the screen regardless of state. If the user is on the posts or collections page with edit mode on ("编辑发布" or "编辑收藏" as the title, "取消" on the right, the bottom delete bar showing), back throws the whole screen away. Most list screens with a selection mode treat back as "cancel selection" first, and this one already has all the machinery for that.

The cancel path already exists: tapping the right button while in edit mode calls `showSelectBt(false, status)`. That resets the right text to "编辑" and the title to "我的", and hides `mBottom_toolbar`. It also unchecks every `News` in the page's delete list, clears that list, and updates the per-page flag, the fragment and its adapter. So back only needs to decide whether the current page is in edit mode and, if so, route into the same call. I put that decision in one private helper that returns whether it consumed the press. Both the title bar case and a new `onBackPressed` override use it, so the two back paths cannot drift apart. I deliberately do not use `setEmptyView`. It does the same reset but is meant for a page that has become empty, and its name would mislead here.

The helper checks `mViewPager.getCurrentItem()` against `MYUPLOAD` and `COLLECTION` together with the matching flag, `isShowUploadSelect` or `isShowSelectCollect`. Checking the current page matters. When the user swipes to the followed page (index 2), the listener calls `setEmptyView(-1)`, which leaves both flags untouched on purpose so edit mode comes back on return. If back looked only at the flags, it would silently reset a page the user cannot see. With the page check, back on page 2 falls through and closes the screen as before. When neither condition holds, the title bar calls `finish()` as today, and the system key calls `super.onBackPressed()`, which probably ends in the same `finish()` override with its slide-out animation.

Example: on the collections page with edit mode on and two items checked, the delete button reads "删除(2)". Pressing back now closes the screen. With the change, the first press unchecks both items, empties the delete list and shows "我的" with "编辑", and the toolbar disappears. A second press then closes the screen. On the posts page outside edit mode, one press closes the screen in both versions.

A test should drive each page into edit mode, press back, and assert the activity is not finishing, the right text is "编辑" and the bottom toolbar is gone. A second press should finish it. Another test should leave collections in edit mode, select page 2, press back, and check that the activity finishes.

@@ -289,7 +289,9 @@
                 break;
             }
             case R.id.titlebar_bt: {
-                finish();
+                // Like the system back key: leave edit mode first, close the screen otherwise.
+                if (!leaveEditMode())
+                    finish();
                 break;
             }
             case R.id.toolbarRight_tv: {
@@ -426,6 +428,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels the current page's edit mode; only a press outside edit mode
+        // closes the screen.
+        if (!leaveEditMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode on the current page when that page is in it, exactly as tapping "取消"
+     * does. Returns true when edit mode was left, false when there was nothing to cancel (also
+     * on the followed page, whose neighbours' remembered edit modes stay as they are).
+     */
+    private boolean leaveEditMode() {
+        int current = mViewPager.getCurrentItem();
+        if (current == MYUPLOAD && isShowUploadSelect) {
+            showSelectBt(false, MYUPLOAD);
+            return true;
+        } else if (current == COLLECTION && isShowSelectCollect) {
+            showSelectBt(false, COLLECTION);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Slides this screen out to the right, with no enter animation for the screen beneath it.
